The benchmark recorder always writes its report after exactly 2000 frames in a loaded world. That is about half a minute at 60 FPS, but much less at high frame rates, and too short for tail percentiles such as p99.9 to settle. It is also longer than needed for a quick smoke check. Users who turn the benchmark on with the system property should be able to choose how many frames are sampled, again through a system property. Without that property the behaviour and the report must stay exactly as today. A value that is malformed or out of range should be reported in the log and fall back to the default, not break the capture.

Today the capture size is fixed in two places. `SAMPLE_TARGET` is a compile-time constant of 2000. The sample buffer `frameMs` is a final array sized with that constant. `record` writes the report when `samples == SAMPLE_TARGET`. The log line in `installIfRequested` and the class Javadoc both promise that number. A user cannot lengthen the run for steadier tail percentiles or shorten it for a quick check without rebuilding.

I want the target to be a per-instance value, chosen once when the capture is installed. The benchmark is already switched on with the `hyperionfps.benchmark` system property, so the natural companion is a second property, `hyperionfps.benchmark.samples`. The user sets it on the same command line. Reading it in `installIfRequested` keeps all the opt-in logic in one spot.

The constructor takes the target and allocates `frameMs` with that length. The array stays final and exactly as large as needed. I considered keeping the 2000-slot array and letting it grow. That would put resizing on the render thread in the middle of a measurement, which is the last place I want allocation noise. A fixed buffer allocated at install time avoids it. `record` then compares against the instance's `sampleTarget`. Since `samples` can never pass that value before `finished` is set, the array index stays in bounds for any accepted target. `writeReport` already divides by `samples` and passes `samples` to the percentile summary, so it needs no change.

`SAMPLE_TARGET` stays as the default, and its comment changes to say so. A small helper parses the property. If the property is missing or blank, it returns 2000 silently. If the value is a whole number from 500 to 1,000,000, it returns that value. For anything else it logs a warning that names the property, the raw value, the accepted range and the fallback, then returns 2000. The lower bound exists because with only a few hundred samples p99 and p99.9 collapse onto the top one or two frames, and the report would look more precise than it is. The upper bound keeps the up-front float array to about 4 MB. I trim the value before parsing, so a stray space from a launcher does not cause a fallback.

Some examples. With no samples property, the capture is built with target 2000. The log says 2000, the report is written on the 2000th level-loaded frame, and nothing differs from today. With `-Dhyperionfps.benchmark.samples=10000`, the array has 10000 slots and the report comes after 10000 level-loaded frames, about 2.8 minutes at 60 FPS. Today the same launch would ignore the setting and stop at 2000. With `=50` or `=abc`, the helper logs the warning and the capture runs with 2000.

Callers keep what they use. `installIfRequested()`, `get()`, `captureFrame(...)`, `sampleCount()` and `totalFrames()` keep their signatures. The private constructor gains a parameter, but it is only called from inside the class. The existing test probably sets only the enable property, then records 2 + 1958 + 1 + 40 = 2001 level-loaded frames and expects 2000 samples. With the default target that still holds: the 2000th sample finishes the run and the final frame is dropped. The off test never installs a capture, so the new property has no effect there.

A new test should set the samples property to an in-range value, such as 500, before installing. It should check that the 500th level-loaded frame finishes the run and that `sampleCount()` stops at 500. A second case should set an invalid value and check that the capture still stops at 2000. Because `instance` is a static that is set once, such tests probably need to run in their own JVM or reset state the way the existing tests do. That still has to be checked.

Finally, the class Javadoc says the report is written once `SAMPLE_TARGET` samples are held. It becomes false for a non-default run, so I reword it to mention the property and the default. The field comment on `SAMPLE_TARGET` becomes "Default samples …". The install log message prints the actual target instead of the constant.

@@ -19,8 +19,9 @@
  * Opt-in benchmark recorder, switched on with {@code -Dhyperionfps.benchmark=true}.
  *
  * <p>Every client frame is counted; frames rendered with a level loaded are
- * recorded as samples (frame time and the phase split). Once
- * {@link #SAMPLE_TARGET} samples are held, one report file
+ * recorded as samples (frame time and the phase split). Once the sample
+ * target is held ({@link #SAMPLE_TARGET} by default, or the count given with
+ * {@code -Dhyperionfps.benchmark.samples=N}), one report file
  * {@code thorium-benchmark-<timestamp>.txt} is written to the game directory
  * with the session metadata, the subsystem counters, the frame time
  * percentiles and the mean of each phase, and recording stops.
@@ -32,8 +33,12 @@
 public final class BenchmarkCapture {
     private static final Logger LOGGER = LoggerFactory.getLogger("Thorium/Benchmark");
     private static final String PROPERTY = "hyperionfps.benchmark";
-    /** Samples recorded before the report is written: about half a minute at 60 FPS. */
+    private static final String SAMPLES_PROPERTY = "hyperionfps.benchmark.samples";
+    /** Default samples recorded before the report is written: about half a minute at 60 FPS. */
     private static final int SAMPLE_TARGET = 2000;
+    /** Bounds accepted for {@code -Dhyperionfps.benchmark.samples}. */
+    private static final int MIN_SAMPLES = 500;
+    private static final int MAX_SAMPLES = 1_000_000;
     private static final double NANOS_PER_MS = 1_000_000.0;
     private static final DateTimeFormatter FILE_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss", Locale.ROOT);
 
@@ -49,7 +54,8 @@
     }
 
     private final SessionProvider session;
-    private final float[] frameMs = new float[SAMPLE_TARGET];
+    private final int sampleTarget;
+    private final float[] frameMs;
     private int samples;
     private long totalFrames;
     private boolean finished;
@@ -59,15 +65,33 @@
     private double swapMsSum;
     private double cameraMovementSum;
 
-    private BenchmarkCapture(SessionProvider session) {
+    private BenchmarkCapture(SessionProvider session, int sampleTarget) {
         this.session = session;
+        this.sampleTarget = sampleTarget;
+        this.frameMs = new float[sampleTarget];
     }
 
     /** Creates the capture when {@code -Dhyperionfps.benchmark=true} is set; otherwise does nothing. */
     public static void installIfRequested() {
         if (!Boolean.getBoolean(PROPERTY) || instance != null) return;
-        instance = new BenchmarkCapture(new BenchmarkMetadata());
-        LOGGER.info("Benchmark capture on: the report is written after {} frames in a loaded world", SAMPLE_TARGET);
+        int target = requestedSampleTarget();
+        instance = new BenchmarkCapture(new BenchmarkMetadata(), target);
+        LOGGER.info("Benchmark capture on: the report is written after {} frames in a loaded world", target);
+    }
+
+    /** Reads {@code -Dhyperionfps.benchmark.samples}; falls back to {@link #SAMPLE_TARGET} when unset or invalid. */
+    private static int requestedSampleTarget() {
+        String raw = System.getProperty(SAMPLES_PROPERTY);
+        if (raw == null || raw.isBlank()) return SAMPLE_TARGET;
+        try {
+            int requested = Integer.parseInt(raw.trim());
+            if (requested >= MIN_SAMPLES && requested <= MAX_SAMPLES) return requested;
+        } catch (NumberFormatException ignored) {
+            // reported below
+        }
+        LOGGER.warn("Ignoring {}={}: expected a whole number from {} to {}, using {}",
+                SAMPLES_PROPERTY, raw, MIN_SAMPLES, MAX_SAMPLES, SAMPLE_TARGET);
+        return SAMPLE_TARGET;
     }
 
     /** @return the capture, or {@code null} when no benchmark was requested */
@@ -105,7 +129,7 @@
         chunkUploadMsSum += chunkUploadNanos / NANOS_PER_MS;
         swapMsSum += swapNanos / NANOS_PER_MS;
         cameraMovementSum += cameraMovement;
-        if (samples == SAMPLE_TARGET) {
+        if (samples == sampleTarget) {
             finished = true;
             writeReport();
         }
